The post gallery decides whether it is in video mode only when a new list is set. Deleting a row can change which path comes first, but the mode stays as it was. Deleting a leading video therefore leaves the remaining pictures hidden, and deleting a picture in front of a video does not switch the mode on. Paths hidden behind a leading video are also returned as files to upload, although the user never sees them. Video mode should always match the current list, including after a delete, and only the shown video should be offered for upload. The joined string of remote paths stays as it is.

The adapter has one rule for videos, and the header comment states it: if the first path is a video, the list shows only that one item. The rule depends on the current first path, but isVideoType is a stored field that only resetNotify assigns. The delete handler takes the path out of remotePaths and calls removeAnim(pos), and it never looks at isVideoType again. After a delete, the flag therefore describes the list that was last set, not the list that is left.

Take a maxSize of 9, no remote paths and the list a.mp4, b.jpg, c.jpg, assuming FileUtils.isVideoFile accepts the mp4 path. Today resetNotify sets isVideoType to true, and only a.mp4 is shown. When the user deletes it, b.jpg and c.jpg remain and the flag is still true. The gallery keeps to a single item, so c.jpg stays hidden and there is no add cell, although the list is far below its limit. Once the mode follows the data, the flag becomes false on that delete, and the gallery shows b.jpg, c.jpg and the add cell.

The opposite direction fails too. With a.jpg, b.mp4, c.jpg the flag starts as false, which is right. Deleting a.jpg puts b.mp4 first, but the flag stays false, so the gallery does not narrow to the video. Passing the same two remaining paths to resetNotify would turn video mode on. Two identical lists should not behave differently because of how they came about. With the new behaviour, the delete alone leads to video mode with only b.mp4 shown.

The simplest lasting cure is to stop storing the flag. I turn isVideoType into a read-only property that checks the first element of datas on each read, and that gives false for a null or empty list, exactly as the present assignment does. The resetNotify override then has nothing left to do, because its only other statement is the call to super, so I drop it. EditFollowUpNotesUI, EnterTransactionAmountUI and ReportingUI keep calling resetNotify on the adapter and simply reach the inherited method. The property already has a private setter, so no outside code can be assigning it.

I considered keeping the field and refreshing it after removeAnim returns. That is a smaller step, but removeAnim would still run with the old flag. If the base class consults the row count while it sends its notifications, which is quite possible, it would get the stale answer. A derived value is right as soon as the path has left the data. The price is an isVideoFile call on each read, and it is made for one path only, so I accept it. It is still worth checking that isVideoFile does not open the file.

Correct state is not enough, because the RecyclerView also has to hear about the rows. removeAnim probably reports a single removed row. In the first example, one row turns into three, and in the second, several rows collapse into one, so a single removal describes neither. I therefore read the mode before and after the removal, and call notifyDataSetChanged when either reading is true. This also covers two videos in a row, where the mode stays on but a different path moves into the only row. A delete that is image-only before and after still goes through removeAnim alone and keeps its animation.

I keep removeAnim as the step that takes the path out, rather than building a shorter list and passing it to resetNotify. Whether the base class copies the list it is given still has to be checked. If it keeps the caller's list, replacing that list on delete would silently separate the two. Calling removeAnim first and then asking for a full refresh avoids the question.

The upload side breaks the same rule. getLocalPath filters all of datas, so for a.mp4, b.jpg, c.jpg it returns all three paths while the user sees only the video. EditFollowUpNotesUI and EnterTransactionAmountUI both read this method, and they would probably upload pictures that nobody could see or remove. In video mode I take only the first path before filtering, so the result is just a.mp4. After the video is deleted, the result is b.jpg and c.jpg, which matches the gallery again. Null data still gives null, and a leading video that is already remote gives an empty list.

I leave the remote string alone on purpose. Those paths are already uploaded, and leaving out a hidden one could drop a saved attachment that the user never chose to delete. Only an explicit press on the delete button should take a path out of remotePaths, as it does now.

Tests should pin the two examples by checking isVideoType, the item count and getLocalPath before and after the delete. A list with a single video should end with isVideoType false and only the add cell, whereas today the flag stays true on the empty list. Another case should cover two leading videos, where the second one takes over the row. Finally, an image-only list should give the same getLocalPath result as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that picks media for a post. Each item is a file path, and while the
  * list is below maxSize one extra trailing "add" cell calls addClick. If the first path is a
- * video, the list shows only that one item. remotePaths holds paths that are already uploaded.
- * getLocalPath and getRemotePath split the data into files still to upload and a joined string of
- * remote ones. The delete button removes a path from both remotePaths and the list.
+ * video, the list shows only that one item. This follows the current data, so deleting a row can
+ * turn video mode on or off. remotePaths holds paths that are already uploaded.
+ * getLocalPath gives the files still to upload, without those hidden by video mode, and
+ * getRemotePath gives a joined string of all remote ones. The delete button removes a path from
+ * both remotePaths and the list.
  */
 package com.dorverix.app.ui.adapter
 
@@ -26,16 +28,13 @@
     private val imageType = 1
     private val videoType = 2
     private var addType = 0
-    var isVideoType = false
-        private set
+
+    // Only the first path decides video mode, and an empty or null list turns it off. It is read
+    // from the data each time, so it stays right after a delete as well as after a reset.
+    val isVideoType: Boolean
+        get() = datas?.firstOrNull()?.let { FileUtils.isVideoFile(it) } ?: false
 
     var remotePaths: MutableList<String>? = null
-
-    override fun resetNotify(resetBeans: List<String>?) {
-        // Only the first path decides video mode, and an empty or null list turns it off.
-        isVideoType = if (resetBeans != null && resetBeans.isNotEmpty()) FileUtils.isVideoFile(resetBeans[0]) else false
-        super.resetNotify(resetBeans)
-    }
 
     override fun getItemCount(): Int {
         // With maxSize 3: two images give min(3,3)=3 rows, the last being the add cell; three
@@ -91,7 +90,7 @@
             if (isRemotePath(bean)) {
                 remotePaths?.remove(bean)
             }
-            removeAnim(pos)
+            deletePathAt(pos)
         }
 
         when (getItemViewType(position)) {
@@ -114,7 +113,10 @@
      * 获取要上传的文件
      */
     fun getLocalPath(): MutableList<String>? {
-        return datas?.filter { !isRemotePath(it) }?.toMutableList()
+        // In video mode only the first path is on screen. The paths behind it are hidden, so they
+        // must not be uploaded.
+        val shownPaths = if (isVideoType) datas?.take(1) else datas
+        return shownPaths?.filter { !isRemotePath(it) }?.toMutableList()
     }
 
     /**
@@ -128,6 +130,20 @@
         return filePath
     }
 
+    /**
+     * 删除一项, 涉及视频模式时刷新整个列表
+     */
+    private fun deletePathAt(position: Int) {
+        val wasVideoType = isVideoType
+        removeAnim(position)
+        // Entering or leaving video mode hides or reveals other rows, and with two videos in a row
+        // the next one takes over the only cell. A single removal describes none of these cases,
+        // so the whole list is refreshed. Deletes among images keep their animation.
+        if (wasVideoType || isVideoType) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun isRemotePath(path: String): Boolean {
         // The match uses string equality in a linear scan, so a local path identical to a remote
         // one also counts as remote.
